The backup list shows each backup only by file name and size. When several backups exist, and especially when they have similar names or sizes, a user cannot tell from the list which one is newest before sharing or deleting it. Each row should also show when that backup file was last written, in the user's own date and time format, on the same line as the size. If that time cannot be read, for example because the file has vanished since the list was built, the row should still show the size alone rather than a misleading date.

The holder binds one backup File per row. In updateView it casts the data to File, puts file.getName() into titleTextView and puts ExportImportService.readableFileSize(file.length()) into sizeTextView. Nothing else about the file reaches the screen. The header comment describes the row the same way: a name, a human-readable size, a share button and a long press to delete. The gap is that a backup's age, which decides which one a user wants to restore or throw away, is only visible if the name happens to carry it.

The File already carries that information through lastModified(), so no other layer has to supply it. I only need to format it and place it in the row. I considered adding a third TextView, but the layout is bound through the generated binding class and used by the adapter and by a row test that inflates item_backup. A new view id would spread the change into the layout and the binding. Appending the time to the size line keeps the change inside this holder and reuses the text colouring that prepareSettingsTextViewsColor already applies to sizeTextView.

For formatting I use java.text.DateFormat.getDateTimeInstance with MEDIUM for the date and SHORT for the time. That follows the default locale, so the order of the parts and the month names suit the user. A fixed pattern such as a hard-coded day-month-year string would read wrongly in many locales. DateFormat is not thread-safe, so I keep one instance per holder as a final field instead of a shared static. Rows are bound on the main thread, and a holder is reused across many binds, so the instance is created once per holder, not once per bind.

The size and the date need a separator. I use a middle dot between spaces, written as the escape \u00B7, so the source file's encoding cannot garble it. It lives in a private static constant next to the fields so the format of the line is stated in one place.

The edge case that matters is File.lastModified() returning 0. It does that when the time cannot be read, most plausibly when the file was deleted or moved after the adapter read the directory. Formatting 0 would show a date in 1970, which is worse than showing nothing. So the helper that builds the line returns the size alone when the value is zero or less, and in that case the row looks exactly as it does today. file.length() likewise returns 0 for a missing file, and that goes through readableFileSize unchanged, as it does now.

Take a file whose length is 2048 and whose lastModified is 1700000000000. Today sizeTextView shows exactly what readableFileSize(2048) returns, call it S. With the new lines it shows S, then " · ", then that instant formatted in the default locale and time zone, for example a medium date for mid-November 2023 followed by a short time. For a file whose lastModified is 0, both the present and the new code show S alone.

I keep the helper's return type as CharSequence and concatenate with +. That works whether readableFileSize returns a String or another CharSequence, and setText accepts either, so I do not depend on the exact return type of a method in another class. updateView keeps its cast and its behaviour for bad input: a non-File still throws ClassCastException and a null File still fails at getName, so the comment there stays true. The listener wiring, the share and delete gestures and the day or night colouring in initActions do not change. The adapter that constructs the holder with a listener, and the test that constructs it with null, compile and behave as before, because the constructor signature and what it does are unchanged.

The header comment has to change, because it says the row shows a name and a size. I reword it to mention the last-written time and that the time is left out when it is unknown. The new field and the helper get short comments explaining the per-holder formatter and the zero check, since both choices look arbitrary without the reason.

A test should bind a real temporary file, set its lastModified to a known value, and assert that sizeTextView's text starts with readableFileSize of its length and contains the separator and DateFormat's output for that instant in the test's default locale. A second case binds a File path that does not exist. lastModified is then 0, and the text should equal readableFileSize(0) with no separator, which pins down that no epoch date slips through.

@@ -1,6 +1,7 @@
 /*
- * Shows one backup file as a list row with its name and a human-readable size, plus a share button
- * and a long press that asks for deletion. The constructor colours the row once for day or night
+ * Shows one backup file as a list row with its name, a human-readable size and the time the file was
+ * last written (left out when that time is unknown), plus a share button and a long press that asks
+ * for deletion. The constructor colours the row once for day or night
  * mode and wires both gestures to the listener passed in. updateView is then called for each item
  * with a File. Actions pass only the adapter position, so the listener must map it back to its own
  * file list.
@@ -15,6 +16,8 @@
 import butterknife.BindView;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import org.soldalio.newbible.adapter.recycler.BackupAdapter;
 import org.soldalio.newbible.adapter.recycler.BaseRecyclerViewAdapter;
@@ -42,6 +45,16 @@
      * supply one.
      */
     private BackupAdapter.BackupActionListener backupActionListener;
+
+    /** Placed between the size and the last-written time on the second line of the row. */
+    private static final String DETAILS_SEPARATOR = " \u00B7 ";
+
+    /**
+     * Formats the time a backup was last written in the user's locale. Each holder keeps its own
+     * instance because DateFormat is not thread-safe; rows are bound on the main thread only.
+     */
+    private final DateFormat modifiedFormat =
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 
     public BackupViewHolder(View itemView, BackupAdapter.BackupActionListener backupActionListener) {
         super(itemView);
@@ -71,11 +84,25 @@
         // at getName.
         File file = (File) data;
         titleTextView.setText(file.getName());
-        sizeTextView.setText(ExportImportService.readableFileSize(file.length()));
+        sizeTextView.setText(buildDetails(file));
     }
 
     @Override
     protected View getBackgroundView() {
         return backgroundView;
     }
+
+    /**
+     * Builds the second line of the row: the readable size followed by the time the file was last
+     * written. File.lastModified returns 0 when the time cannot be read, for example when the file
+     * has gone since the list was built, so the time is left out then rather than showing the epoch.
+     */
+    private CharSequence buildDetails(File file) {
+        CharSequence size = ExportImportService.readableFileSize(file.length());
+        long modified = file.lastModified();
+        if (modified <= 0L) {
+            return size;
+        }
+        return size + DETAILS_SEPARATOR + modifiedFormat.format(new Date(modified));
+    }
 }
